The event list can show the wrong avatar after scrolling. Event rows are recycled, but each avatar request keeps writing into the avatar view it captured. Suppose a row is rebound to another event before an earlier request finishes. The late result, whether a bitmap or the fallback image, then lands on a row that now shows a different event. Until the new load finishes, the row also keeps the previous event's picture. Each row should only ever show the avatar of the event it currently displays, with the default picture shown while that avatar loads.

For every event row, `getView` takes `holder.avatar` into a final local and starts an asynchronous `ImageLoader.getInstance().loadImage` call. The listener writes into that captured view. `onLoadingComplete` sets the bitmap, and `onLoadingFailed` and `onLoadingCancelled` set the `ciircle_friend` drawable. Nothing ties a callback to the bind that started it. The list reuses the offered view whenever it carries a tag, so one `ImageView` serves many positions over time. Each position's request still holds a reference to the same view.

Take a row first bound at position 1. The list scrolls and the same view is offered again for position 8. Two requests now point at one avatar view. They finish in whatever order the loader delivers them. If position 1's request completes last, the row shows event 8's title and content with event 1's picture. If position 1's request fails after position 8's completes, the default drawable wipes out the correct avatar. Between the rebind and the end of the new load, the row also keeps whatever bitmap it carried before, because nothing resets the view when the bind starts.

The fix is to let each bind supersede the earlier ones on the same holder. I give `ViewHolder` an `int avatarRequest` counter. Each bind increments it and captures the new value, together with the holder, in final locals. Every callback first compares the holder's current counter with the captured value and returns without touching the view if they differ. For the position 1 to 8 example, the first bind takes request 1 and the rebind takes request 2. Position 1's late callback sees 2 ≠ 1 and does nothing, so only position 8's result reaches the view. The counter lives on the holder, not on the adapter, because it is the holder that is shared between binds. Rows that never share a holder never interfere.

I considered using the position `i` as the token. It fails when the same position is rebound, which happens after `EventListFragment` swaps `adapter.events` and calls `notifyDataSetChanged()`. Position 3 then stays position 3, but the event behind it changes, and an old request for the old event would still pass a position check. A counter that rises on every bind has no such blind spot. I also considered comparing the URI passed back in `imageUri` with the one requested. That would depend on every row having a distinct source, which the code does not guarantee. The token approach makes no assumption about the source value.

To cover the stale picture shown during loading, the bind sets the `ciircle_friend` drawable on the avatar before calling `loadImage`. That is the same drawable the failure paths already use, so no new resource is needed. If the loader delivers synchronously for some input, the callback runs after the reset with a matching token and applies normally. The ordering therefore cannot hide a result.

The listener callbacks probably run on the main thread, as does `getView`. So reading and incrementing a plain `int` needs no synchronisation, and a volatile or atomic field would add nothing. Position 0 is untouched: the add row has no holder and starts no load. When a recycled add row is replaced by a freshly inflated event row, the new holder's counter starts at 0 and the first bind makes it 1.

Besides the bind site and the three callbacks, the header comment describes the avatar behaviour. I update it so it mentions the default drawable shown while loading and the dropping of superseded results. The inline comment above the load gets a note on dropping superseded results. No public name changes. `events` and the adapter constructor stay as they are, so the fragment's use of the adapter is unaffected.

A test should bind one recycled view at two positions in turn. It should then deliver the first request's completion after the second's and assert that the avatar holds the second bitmap. It should also deliver a failure for the first request after the second completes and assert that the second bitmap survives. A third case should check that, right after a rebind and before any callback, the avatar shows the default drawable and not the previous bitmap.

@@ -4,7 +4,8 @@
  * offered view when it carries a tag, so a recycled add row, which has a null tag, is replaced by
  * a new event row. Each event row scales its circle, avatar and text box as fractions of the
  * width, colours the text box by position modulo 3, fills in the title and content, and asks
- * ImageLoader for an avatar, falling back to a default drawable on failure or cancellation.
+ * ImageLoader for an avatar, showing a default drawable while it loads and on failure or
+ * cancellation, and ignoring results that arrive after the row has been rebound.
  */
 package com.wellerel.app.event;
 
@@ -137,9 +138,17 @@
 			holder.contentView.setText(content);
 			
 			final ImageView avatar = holder.avatar;
+			// Every bind starts a new request for this holder; a callback from an earlier bind of a
+			// recycled row finds a newer request number and leaves the avatar alone.
+			final ViewHolder boundHolder = holder;
+			final int request = ++holder.avatarRequest;
+			// Until the load finishes, the default drawable is shown instead of whatever avatar the
+			// recycled row carried for its previous position.
+			avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ciircle_friend));
 			String imageSrc = "";
 			// A completed load sets the returned bitmap on the captured avatar view; failure or
-			// cancellation sets the default drawable instead.
+			// cancellation sets the default drawable instead. Results of superseded requests are
+			// dropped.
 			ImageLoader.getInstance().loadImage(imageSrc, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View loadedView) {
@@ -148,16 +157,25 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View loadedView) {
+					if (boundHolder.avatarRequest != request) {
+						return;
+					}
 					avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ciircle_friend));
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View loadedView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+					if (boundHolder.avatarRequest != request) {
+						return;
+					}
 					avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ciircle_friend));
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View loadedView, Bitmap imgBitmap) {
+					if (boundHolder.avatarRequest != request) {
+						return;
+					}
 					avatar.setImageBitmap(imgBitmap);	
 				}
 			});
@@ -168,7 +186,8 @@
 	
 	/**
 	 * Caches the five child views of an event row and is stored as the row's tag, so reuse skips
-	 * findViewById.
+	 * findViewById. It also counts avatar requests, so that only the latest bind of a recycled
+	 * row may change its avatar.
 	 */
 	public class ViewHolder {
 		CircleView circleView;
@@ -176,6 +195,8 @@
 		RelativeLayout container;
 		TextView titleView;
 		TextView contentView;
+		// Number of the most recent avatar request started for this row.
+		int avatarRequest;
 	}
 
 }
